The entry vector can only be worked from its top. Its iterators offer remove, but calling it trips a "not implemented" assertion, or silently does nothing when assertions are off. A reverse iterator is sketched, yet it has no way to start at the top. Code that wants to drop one entry from the middle has to pop down to it and push the rest back. I want to walk the vector in either direction and remove entries on the way, and also to read or remove an entry by index and remove one by reference. The remaining order must survive, and removed entries must not stay referenced.

The vector behaves well as a stack, but the parts that go beyond a stack are half finished. Both iterator classes have a remove whose whole body is assert(false) with the text "not implemented". With assertions on, that stops the program. With assertions off it is worse: the call returns normally, the entry is still there, and the caller has no sign that nothing happened.

The reverse side is further behind. RevItr has an index field that nothing in the class sets to the top, so a fresh instance begins at 0. For a vector holding A, B and C, its first next would give A from slot 0 and step the index to -1. That is one entry, and the wrong one, where a reverse walk should give C, B, A. The field myReverseIterator exists to hold such an object, so the intent is clear and only the rest is missing.

I start from one primitive: take the entry out of a given slot and close the gap. The private removeSlot does this. It reads the entry, moves everything above it down by one with System.arraycopy, shrinks mySize and clears the slot that used to be the top. Every new removal route goes through it, so the bookkeeping for closing a gap exists once.

The obvious cheaper alternative is to move the top entry into the hole, which costs the same for any index. I reject it because it reorders the vector. This is a stack, and whoever pops after a removal expects the remaining entries in the order they were pushed. It would also confuse a reverse walk, since the entry moved down has already been handed out and would come up again if it landed in a slot still ahead of the walk.

Clearing the old top slot matters as much as the shift. After moving entries down, the array holds the last entry twice, once in its new slot and once just above the new size. The field comment calls slots from mySize upward unused, and a leftover reference there would keep an entry reachable after it had been removed later on. Setting it to null avoids that, and it also covers the case where the removed entry was itself the top one.

For the forward iterator the subtle part is the position. Take A, B, C, D, with next having just returned B. The last returned slot is 1 and index is 2. Today remove leaves all four entries in place, or asserts. With the new lines, C and D move to slots 1 and 2, mySize becomes 3 and slot 3 is null. If index stayed at 2, the following next would return D and C would be skipped. So remove puts index back to the slot it just vacated, 1, and the following next returns C.

The reverse iterator needs no such correction. With the same four entries it starts at index 3, returns D, then C, and stands at 1. Removing C slides D from slot 3 to slot 2, which is above the walk and already visited. Slot 1 still holds B, so the following next returns B. I say this in a comment there, because the difference between the two remove methods otherwise looks like an oversight.

Both iterators therefore need to remember which slot was handed out last. I use a lastIndex field that is -1 when there is nothing to remove: after a reset, and after a remove. Calling remove twice in a row, or before the first next, trips an assertion. With assertions off, removeSlot reads myArray at -1 before it changes anything, so the array's own exception is thrown and the vector stays intact. That matches how set treats a negative index according to its comment.

An index at or above mySize is the other bad input. removeSlot asserts against it with the same "index out of bounds" text that set uses. With assertions off, an index equal to mySize either fails on the array read, when the storage is exactly full, or yields a move count of -1, which System.arraycopy refuses with an exception. Either way mySize has not been touched yet, because the decrement comes after the copy.

Outside a walk, a caller needs to take out an entry it can point at. removeAt does that by index, and get lets the caller look at a slot before deciding, which set cannot do without replacing it. The remove that takes an entry searches from the top, compares by reference and reports whether it found anything. I choose reference comparison because the vector stores references and the caller means this very object; whether the entry class defines its own equality is something I would rather not depend on. Searching from the top means that a twice-pushed entry loses its most recent occurrence.

The iterating flag needs some care. pop asserts that it is clear, and removeAt does the same with the same message, since it changes the vector from outside a walk. The iterators call removeSlot directly, because removing through the iterator is precisely the permitted way to change things mid-walk. reverseIterator checks the flag and does not raise it. The comment on the field speaks only of readers and of doneIterating clearing it, and raising it now would probably trip loops that leave early without calling doneIterating. That is a separate decision, so I leave it out.

reverseIterator keeps a single RevItr and rewinds it on each call, to match the forward one, so walking does not allocate after the first time. The consequence is that two reverse walks cannot overlap, and the reset has to take the size at the moment of the call: mySize - 1 gives 2 for three entries and -1 for none, so an empty vector has nothing to hand out. The comment on the iterator fields now states that a fresh request rewinds a walk already in progress.

The callers I know of are in the entry pool, which pushes, pops and asks for the size. None of those methods changes, and the new ones sit beside them, so the pool gets what it gets today. The cost of a removal is proportional to the number of entries above the slot. Removing everything in a reverse walk moves nothing at all, because each entry is the top when it goes, while doing so forwards shifts the remainder each time. For a caller that expects to discard most entries, the reverse walk is the better choice.

Tests should pin down the order and the neighbours. From A, B, C, D, removing B in a forward walk must still visit C and D and leave A, C, D; removing C in a reverse walk must still visit B and A and leave A, B, D. Removing every entry in each direction must end at size 0. Taking the last slot of a completely full array deserves its own case, since the copy then starts at the array's end with a length of 0. I would also check that the vacated top slot is null, that remove by reference returns false for an absent entry, that a second remove without a next fails, and that a reverse walk over an empty vector has no entries.

@@ -1,8 +1,10 @@
 /*
- * Growable array-backed stack of SpriteLinksMapEntry references with index access and a reusable
- * forward iterator. push and pop work at the top, at index mySize - 1, and push grows storage
- * through ensureCapacity by myLoadFactor percent. A single Itr instance is rewound on each
- * iterator call. Assertions guard the myIsIterating flag, which doneIterating clears.
+ * Growable array-backed stack of SpriteLinksMapEntry references with index access and reusable
+ * forward and reverse iterators. push and pop work at the top, at index mySize - 1, and push grows
+ * storage through ensureCapacity by myLoadFactor percent. Entries can also leave from any slot, by
+ * index, by reference or through an iterator's remove, and the entries above then move down. One
+ * Itr and one RevItr instance are kept, and each is rewound when its walk is requested again.
+ * Assertions guard the myIsIterating flag, which doneIterating clears.
  */
 package com.norrolio.runtime;
 
@@ -21,11 +23,13 @@
      */
     int mySize;
 
-    // Iteration stuff
+    // Iteration stuff. Each iterator is created on first use and then reused, so asking for a
+    // direction again rewinds any walk still in progress in that direction.
     protected Itr myIterator;
     protected RevItr myReverseIterator;
     /**
-     * Assertions in iterator, push, pop and set read it, and doneIterating clears it.
+     * Assertions in iterator, reverseIterator, push, pop, removeAt and set read it, and
+     * doneIterating clears it.
      */
     protected boolean myIsIterating = false;
 
@@ -56,6 +60,23 @@
     //===========================================================================
     // Private methods
     //===========================================================================
+
+    /**
+     * Takes the entry at index out and moves the entries above it down one slot, keeping their
+     * order. The iterating flag is not checked here, because the iterators remove through this.
+     */
+    private final SpriteLinksMapEntry removeSlot(int index) {
+        assert(index < mySize) : "index out of bounds";
+
+        // Read before anything moves, so a negative index fails here with the vector unchanged.
+        SpriteLinksMapEntry removed = myArray[index];
+        int movedCount = mySize - index - 1;
+        System.arraycopy(myArray, index + 1, myArray, index, movedCount);
+        mySize--;
+        // The old top slot still refers to an entry that has moved down or been removed.
+        myArray[mySize] = null;
+        return removed;
+    }
 
     private final void ensureCapacity(int minCapacity) {
         if (minCapacity > myArray.length) {
@@ -91,6 +112,16 @@
         }
     }
 
+    /**
+     * Returns the entry at index and leaves it in place. Index 0 is the bottom of the stack and
+     * getSize() - 1 is the entry that pop would return.
+     */
+    public SpriteLinksMapEntry get(int index) {
+        // As in set, only the upper bound is asserted.
+        assert(index < mySize) : "index out of bounds";
+        return myArray[index];
+    }
+
     public int getSize() {
         return mySize;
     }
@@ -107,6 +138,20 @@
         // The same Itr object comes back each time, rewound to the first slot.
         myIterator.reset();
         return myIterator;
+    }
+
+    /**
+     * Walks from the top of the stack down to index 0. Removing through this iterator moves only
+     * entries that were already visited, so it is the cheaper direction for dropping many.
+     */
+    public final GenericIterator<SpriteLinksMapEntry> reverseIterator() {
+        assert(!myIsIterating) : "already iterating";
+        if (myReverseIterator == null) {
+            myReverseIterator = new RevItr();
+        }
+        // The same RevItr object comes back each time, rewound to the current top slot.
+        myReverseIterator.reset();
+        return myReverseIterator;
     }
 
     public SpriteLinksMapEntry pop() {
@@ -129,6 +174,29 @@
         return mySize++;
     }
 
+    /**
+     * Removes the occurrence of object nearest the top, compared by reference. Returns false, with
+     * the vector unchanged, when it is not present.
+     */
+    public boolean remove(SpriteLinksMapEntry object) {
+        for (int i = mySize - 1; i >= 0; i--) {
+            if (myArray[i] == object) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the entry at index. Entries above it move down one slot, so their
+     * indices drop by one. During a walk, use the iterator's own remove instead.
+     */
+    public SpriteLinksMapEntry removeAt(int index) {
+        assert(!myIsIterating) : "concurrent modification";
+        return removeSlot(index);
+    }
+
     public SpriteLinksMapEntry set(int index, SpriteLinksMapEntry object) {
         // Only the upper bound is asserted; a negative index fails with the array's own exception.
         // Returns the value that was replaced.
@@ -141,6 +209,8 @@
     }
 
     private final class RevItr implements GenericIterator<SpriteLinksMapEntry> {
+        // Slot handed out by the latest next, or -1 when there is nothing to remove.
+        private int lastIndex = -1;
         private int index;
 
         public final boolean hasNext() {
@@ -156,15 +226,27 @@
 
         public final SpriteLinksMapEntry next() {
             // Counts down to 0 with no bounds check of its own; hasNext guards it.
+            lastIndex = index;
             return myArray[index--];
         }
 
         public final void remove() {
-            assert(false) : "not implemented";
+            assert(lastIndex >= 0) : "nothing to remove";
+            // Only visited entries move down, so index already points at the next one to visit.
+            removeSlot(lastIndex);
+            lastIndex = -1;
+        }
+
+        public void reset() {
+            // An empty vector gives -1, which leaves nothing to visit.
+            index = mySize - 1;
+            lastIndex = -1;
         }
     }
 
     private final class Itr implements GenericIterator<SpriteLinksMapEntry> {
+        // Slot handed out by the latest next, or -1 when there is nothing to remove.
+        private int lastIndex = -1;
         private int index;
 
         public final boolean hasNext() {
@@ -181,15 +263,21 @@
 
         public final SpriteLinksMapEntry next() {
             // Unchecked read; hasNext must confirm index < mySize first.
+            lastIndex = index;
             return myArray[index++];
         }
 
         public final void remove() {
-            assert(false) : "not implemented";
+            assert(lastIndex >= 0) : "nothing to remove";
+            removeSlot(lastIndex);
+            // The next unvisited entry has moved into the vacated slot, so step back to it.
+            index = lastIndex;
+            lastIndex = -1;
         }
 
         public void reset() {
             index = 0;
+            lastIndex = -1;
         }
     }
 }
